The submitted-item detail screen fails silently in several cases. If loading the detail or withdrawing the item fails at the network level, nothing is shown. If the server answers success but sends no data, nothing is shown either. An error reply without a message text shows an empty toast. A reply that lacks the item itself can still be drawn as if it were a real item.

Every one of these outcomes should tell the student, in plain words, that loading or withdrawing did not work. A failed withdrawal must keep the student on this screen so they can try again.

The screen makes two requests, `getDetail` and `cancelAudit`. Both run through the same `HAHttpTaskExecutor` listener shape: a switch on `task.status` with a succeeded case and a failed case. In both requests the `HttpTaskStatusFailed` case is an empty block. The comment above the switch in `getDetail` admits this: any outcome other than success "leaves the screen unchanged and shows no message".

So when the phone has no connection, the refresh indicator filter stops and the student sees a blank detail layout with no explanation. For `cancelAudit` it is worse. The student taps withdraw, the request fails, and nothing happens. The button stays, and there is no sign of whether the item was withdrawn.

Inside the succeeded case there are two more quiet paths. When `result.code == 0` but `result.data` is null, `getDetail` does nothing at all; the comment says "Code 0 with null data does nothing". `cancelAudit` behaves the same way. It neither navigates nor toasts, because the success toast and the pop both sit inside the `result.data != null` block.

When the code is nonzero, both requests pass `result.message` straight to `Util.showToast`. If the server leaves the message empty, the student gets an error icon with no text.

There is also a parsing gap. `getDetail` takes `result.data.optJSONObject("itm")` and hands the result to `ItmModelItem.parseJson` without checking it. If the response has no "itm" object, `itmJson` is null. What `parseJson(null)` does still has to be checked. It either throws inside the listener, or, more probably, leaves the model at its defaults. An `approved` of 0 would then send `updateUI` down the pending branch. That branch shows the audit icon for pending and makes `btCancelAudit` visible, which offers to withdraw an item the server never described. Either way, the screen should not be drawn from a missing item.

I want one small helper that every error path goes through: `showErrorToast(serverMessage, fallback)`. It uses the server's text when there is some and a local Chinese fallback when there is none, and it keeps `R.mipmap.icon_toast_error` as the icon, as today.

The helper also returns early when `getActivity()` is null. Both listeners can fire after the student has already left the screen, and a toast then has no context to show in. That check stays inside the helper on purpose. Scattering `getActivity() != null` checks through the listeners would bloat them, and the point here is the error reporting, not lifecycle handling.

I also considered the other shape the code suggests: a shared completion handler that parses `HttpResult` for both requests. The two succeeded branches do quite different things with the data, though. One builds models and fills views; the other posts a notification and navigates. Merging them would hide more than it saves. The helper only takes over the repeated "pick a message and toast it" step, so the success paths stay exactly as they are.

For `getDetail`, the failed status gets "网络连接失败，无法获取详情". Code 0 with null data gets "获取详情失败，请稍后重试". A nonzero code keeps the server message and falls back to that same text when the message is empty.

The missing "itm" object gets its own check right after `optJSONObject("itm")`. It toasts "该事项不存在或已被撤回" and returns before any model is built or any view is touched. The return leaves the listener method, which returns void, so nothing after it runs. `isResubmit` has already been set from the "request" flag by then, but it only matters inside `updateUI`, which is not reached. I chose that wording because the usual reason for an item to be missing is that it was withdrawn from another screen in the meantime.

For `cancelAudit`, the failed status gets "网络连接失败，撤回未完成", and code 0 with null data gets "撤回失败，请稍后重试". A nonzero code falls back to that same text. In none of these cases does the screen pop or hide `btCancelAudit`, so the student can tap withdraw again. The success path does not change: the notification posts only when `mFromEnter == 0`, the pop happens, the button is hidden, and the "撤回成功" toast with `icon_toast_right` appears, all only for code 0 with non-null data.

Now the examples. Take a detail load where the network drops, so `task.status` is `HttpTaskStatusFailed`. Today the empty case runs and the student sees the layout defaults with no message. Afterwards the same case calls `showErrorToast(null, "网络连接失败，无法获取详情")`. The server message is empty, so the fallback text shows with the error icon.

Second, take a withdrawal answered with a nonzero `code` and an empty `message`. Today `Util.showToast(getActivity(), "", ...)` shows an icon and no text. Afterwards `TextUtils.isEmpty("")` is true, so the toast reads "撤回失败，请稍后重试". With a non-empty message such as the server's own reason, that message is shown unchanged, exactly as before.

Third, take a detail reply with `code` 0 whose data holds "request" and "itmfile" but no "itm". Today `parseJson(null)` runs and the screen probably renders as pending. Afterwards the toast "该事项不存在或已被撤回" appears and `updateUI` is not called.

Several comments go stale and need fixing. The comment above the switch in `getDetail` and the one above `if (result.code == 0)` become false, so I rewrite both to describe the new behaviour. The doc comment on `cancelAudit` grows a sentence saying the screen only leaves on a confirmed success. The inline comment "Shown only on code 0 with non-null data." stays true and stays.

Nothing a caller passes in changes. `newInstance`, the argument keys, the request URLs and the "item_id" parameter are all left alone. The `REFRESH_WORK_LIST_DATA` notification is posted under exactly the same condition as before. `TextUtils` is already imported, so the helper needs no new import.

There are edge cases I deliberately leave out. Statuses other than succeeded and failed, probably a cancelled task when the fragment goes away, still fall through the switch silently. That is right, since there is nobody to tell. `task.result` being null on success is not guarded either; that belongs to the shared request layer rather than this screen.

A test should pin down four things. A failed detail load shows the network fallback text. A nonzero code with an empty message shows the fallback, while a non-empty message is shown verbatim. A detail reply without "itm" leaves `btCancelAudit` at its layout default instead of making it visible. A failed or data-less withdrawal neither pops the fragment nor hides the withdraw button.

@@ -293,15 +293,16 @@
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
 
-                // Only status 8 does anything. Status 16 is an empty branch, so any other outcome
-                // leaves the screen unchanged and shows no message.
+                // A successful response fills the screen. Every other outcome, whether the server
+                // rejects the request, sends no usable data or the request never completes, shows
+                // an error toast so the student is not left looking at an empty screen.
                 switch (task.status) {
                     case HAHttpTask.HttpTaskStatusSucceeded: {
 
                         HttpResult result = (HttpResult) task.result;
 
-                        // Code 0 with null data does nothing. A nonzero code shows the server
-                        // message as an error toast.
+                        // A nonzero code shows the server message, or a local fallback when the
+                        // server sends none. Code 0 with null data is reported as a failed load.
                         if (result.code == 0) {
 
                             if (result.data != null) {
@@ -311,6 +312,12 @@
                                 isResubmit = result.data.optBoolean("request");
 
                                 JSONObject itmJson = result.data.optJSONObject("itm");
+                                if (itmJson == null) {
+                                    // Without the item there is no audit state to show, and an
+                                    // empty model could read as pending and offer withdrawal.
+                                    showErrorToast(null, "该事项不存在或已被撤回");
+                                    return;
+                                }
                                 ItmModelItem itm = new ItmModelItem();
                                 itm.parseJson(itmJson);
 
@@ -337,18 +344,20 @@
 
 
                                 updateUI(itm, tutor, mPicUrlList, onlyOnce);
+                            } else {
+                                showErrorToast(null, "获取详情失败，请稍后重试");
                             }
 
-
                         } else {
 
-                            Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                            showErrorToast(result.message, "获取详情失败，请稍后重试");
                         }
 
                     }
                     break;
                     case HAHttpTask.HttpTaskStatusFailed: {
 
+                        showErrorToast(null, "网络连接失败，无法获取详情");
                     }
                     break;
                 }
@@ -444,7 +453,9 @@
     }
 
     /**
-     * Withdraws the item, sending the same "item_id" parameter as getDetail.
+     * Withdraws the item, sending the same "item_id" parameter as getDetail. The screen only
+     * leaves on a confirmed success; a rejected request, a response without data or a failed
+     * connection keeps the student here with an error toast so the withdrawal can be retried.
      */
     private void cancelAudit(String itemId) {
         String url = "http://api.internship.example:8080/fieldwork/api/student/itm/del";
@@ -485,17 +496,22 @@
 
                                 // Shown only on code 0 with non-null data.
                                 Util.showToast(getActivity(), "撤回成功", R.mipmap.icon_toast_right);
+                            } else {
+                                // Nothing confirms the withdrawal, so stay here and keep the
+                                // button available for another try.
+                                showErrorToast(null, "撤回失败，请稍后重试");
                             }
 
                         } else {
 
-                            Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
+                            showErrorToast(result.message, "撤回失败，请稍后重试");
                         }
 
                     }
                     break;
                     case HAHttpTask.HttpTaskStatusFailed: {
 
+                        showErrorToast(null, "网络连接失败，撤回未完成");
                     }
                     break;
                 }
@@ -503,5 +519,19 @@
         });
     }
 
+    /**
+     * Shows an error toast, preferring the server's message and falling back to a local one when
+     * the server sends none. Does nothing once the fragment has lost its activity, since a late
+     * response can arrive after the student has left the screen.
+     */
+    private void showErrorToast(String serverMessage, String fallback) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Util.showToast(getActivity(), message, R.mipmap.icon_toast_error);
+    }
+
 
 }
